In the third link section of the service screen, only the banner images and the header are given the click listener. The titles belonging to the banners get none, so a user who taps the text rather than the picture has no handler of its own to rely on. A tap on a banner's title should do exactly what a tap on that banner's image does. A title should respond this way only while its slot actually has a banner, so that an empty slot gains no new tap target. Image and header clicks must keep working as they do now.

In init, after the base init has run, the listener goes to two places: initClickListener receives mBanners, and initHeader receives mHeaderLayout. mBannerTitles is passed to neither. The titles do reach the inherited five-argument setBanner, presumably to have their text filled in, but nothing in these lines makes them respond to a touch. Whether a tap on the text happens to reach the image underneath depends entirely on how the layout stacks the two views, and a title placed beside or below its picture would simply be dead.

The obvious move is to call initClickListener again with mBannerTitles. I don't want that: its signature probably expects image views, and the listener most likely works out which banner was tapped from the view it is handed, through an id or a tag set on the image. A title handed over in its place could resolve to nothing. So the title should forward its click to the image of the same slot, which leaves the listener seeing the same view it sees today and needs no knowledge of MainClickListener here.

Pairing the two is safe because the comment on the lists states that both follow one slot order: left, left-top, right-top, left-down, right-down. Index i in one list is the same slot as index i in the other. That order now carries behaviour as well as appearance, so the comment should say so. Otherwise someone reordering one list could send taps to the wrong banner without noticing.

For the forwarding I prefer callOnClick over performClick. By the time the title's onClick runs, the title's own performClick has already played the click sound, and it sends its accessibility event itself; calling performClick on the image would repeat both. callOnClick only runs the attached listener, and does nothing if there is none. This rests on initClickListener using an ordinary OnClickListener on the images, which is very probably so but worth confirming in the base class.

Attaching an OnClickListener makes a view clickable as a side effect, so a title would start swallowing touches at once, even with no banner in its slot. I therefore switch clickable off again straight after attaching, and let the setBanner override turn it on per slot once the list is known. That override is the right spot because it already receives the banners. Doing it after the inherited call also means this section has the last word on the flag. A title that isn't clickable behaves as it does now: a touch on it goes to whatever lies beneath.

Take a list of three banners. Today none of the five titles has a listener, so tapping the title at index 1 triggers nothing by itself. Afterwards the titles at indexes 0, 1 and 2 are clickable, and a tap on index 1 runs the left-top image's listener with that image as its argument. Indexes 3 and 4 stay unclickable. With a null list, which the setBanner signature allows, all five are unclickable, and the same goes for a slot whose entry is null. If a later call brings five banners, all five titles come alive, since the flag is recomputed every time rather than only switched on.

This assumes the inherited helper fills slots by list position, the first banner into the first slot. The shared slot order suggests it, but it should be checked: under some other mapping the wrong titles could be switched on. Nothing changes for the existing image and header wiring, whose calls remain as they are, and ServiceThirdLink_ViewBinding still gets the same target type with the same bound fields. One visible consequence is that accessibility services will probably treat active titles as actionable items, which seems right for text that names a link.

A test should bind the section to a view, run init with a recording listener and set three banners. It should then check that clicking the title at index 1 delivers exactly one click, carrying the image at index 1, and that the titles at 3 and 4 aren't clickable. A second setBanner with null should leave every title unclickable, and clicking an image directly should still deliver a single click.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row and five banner slots, filled from a MainComposite. init must run before
  * setData: it calls the base init, then attaches the given click listener to the five banner
- * images and to the header layout. setData splits the composite into its header and banner list
- * and hands each to helpers inherited from ServiceLinkBase, together with this section's own
- * views.
+ * images and to the header layout, and lets each banner title pass its clicks on to the image of
+ * the same slot. setData splits the composite into its header and banner list and hands each to
+ * helpers inherited from ServiceLinkBase, together with this section's own views. A title takes
+ * clicks only while its slot has a banner.
  */
 package com.lanlenex.client.ui.module.service;
 
@@ -37,7 +38,8 @@
     ImageView mHeaderImage;
     /**
      * Both this list and mBannerTitles follow the same slot order: left, left-top, right-top,
-     * left-down, right-down.
+     * left-down, right-down. Clicks on a title go to the image at the same index, so the two
+     * orders must not diverge.
      */
     @BindViews({R.id.image_view_third_link_left, R.id.image_view_third_link_left_top, R.id.image_view_third_link_right_top, R.id.image_view_third_link_left_down, R.id.image_view_third_link_right_down})
     List<ImageView> mBanners;
@@ -48,6 +50,27 @@
         super.init(rootView);
         initClickListener(mBanners,listener);
         initHeader(mHeaderLayout,listener);
+        initTitleClicks();
+    }
+
+    /**
+     * Makes a click on a banner title act as a click on the image of the same slot. The titles
+     * stay unclickable until setBanner finds a banner for their slot.
+     */
+    private void initTitleClicks() {
+        for (int i = 0; i < mBannerTitles.size(); i++) {
+            final ImageView banner = mBanners.get(i);
+            TextView title = mBannerTitles.get(i);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Not performClick: the title has already played the click sound.
+                    banner.callOnClick();
+                }
+            });
+            // setOnClickListener turns clickable on as a side effect.
+            title.setClickable(false);
+        }
     }
 
     @Override
@@ -68,5 +91,17 @@
     @Override
     protected void setBanner(List<MainBanner> banners, SimpleImageLoadingListener imageAnimationListener) {
         setBanner(banners,mBanners,mBannerTitles,mParentLayout,imageAnimationListener);
+        updateTitleClicks(banners);
+    }
+
+    /**
+     * Lets only the titles whose slot has a banner take clicks.
+     */
+    private void updateTitleClicks(List<MainBanner> banners) {
+        int count = banners == null ? 0 : banners.size();
+        for (int i = 0; i < mBannerTitles.size(); i++) {
+            boolean hasBanner = i < count && banners.get(i) != null;
+            mBannerTitles.get(i).setClickable(hasBanner);
+        }
     }
 }
